The editor test is one long method that opens the editor, checks the strategy-page prefill, checks a draft's page arguments, uploads a picture, drives both vote dialogs and publishes. When any step breaks, the whole scenario fails under a single name, and later steps never run. Each behaviour should have its own case, with the publish case still replaying the full edit first.

Two checks are also too weak. The vote deadline is compared only by day of year. The deep-link test never checks that the navigator actually chose the native detail screen. Both should be pinned down.

Today the editor scenario lives in one method whose name strings five behaviours together. It builds an EditPostActivity with only KEY_ARTICLE_ID set to "501" and waits until the pager sits on page 1. It then checks the prefilled title "新手入门指南". After that it builds two throwaway EditPostPagerAdapter instances on a draft and checks their arguments. Next it uploads a temp file through runBlocking, confirms a VoteChoiceModePickerDialog and a VoteDatePickerDialog, and finally edits the title and clicks every button whose text is exactly "发布". Each step reads state left by the earlier ones: the same `editor`, the same `page`.

That coupling is the weakness. If the upload throws, or the mode picker's view never appears, the draft-argument assertions and the publish assertions still report as one red test. Nothing then says whether publishing itself is broken. The draft check does not need the upload, the vote or the publish, and the vote check does not need the upload. Only publishing really wants the whole flow in front of it, because the request that "/community/addorupdatecommunity" receives is what a user produces after editing everything. I therefore want five cases. One covers the prefill, one the draft's arguments, one the single upload, one the two vote dialogs, and one publishes after replaying the complete edit.

To keep that from turning into five copies of the same setup, the repeated steps become small private helpers. Opening the editor on article 501 and waiting for the strategy page goes into one helper. It keeps the existing comment about the id being the only input and page 1 meaning strategy. The temp-file-plus-runBlocking upload becomes another helper taking the page. It keeps both comments about the readable path and about handing the continuation to uploadImg. Confirming the choice-mode dialog at a given picker position, and confirming the date dialog with a given Calendar, become two more helpers. A tiny static helper gives the Calendar three days ahead, since both the vote case and the publish case need one. These helpers only regroup lines already in the method, with the same calls made in the same way. The mode helper takes the position as a parameter instead of hard-coding 1, so the call sites state the choice they make.

I considered keeping one method and only adding more assertions. That would not fix the masking: a failure at the upload still hides everything after it. I also considered splitting without helpers. That would copy the `Robolectric.buildActivity(...)` chain and the dialog show/idle/confirm sequence into several methods, which is exactly the drift a maintainer would then have to keep in sync. Helpers are the smaller and safer shape.

Each new case builds its own editor, so `editor` and `page` are local to it. The lambdas passed to idleUntil capture only effectively final locals. I declare `throws Exception` on the cases and helpers, as the original method did, because runBlocking and the waiting may throw checked exceptions. The prefill case asserts the pager position explicitly with assertEquals(1, ...) as well as the title. The helper only waits for that position, and stating it as an assertion makes the case say what it proves.

The draft case keeps its three assertions unchanged: the title "草稿" and the pictures list in page 0's arguments, and null arguments for page 1. It still needs a live activity to construct the adapter, so it opens the editor through the helper too. The upload case keeps the single assertion that one path yields one URL in the page's view model.

The publish case is where I am most careful not to loosen anything. Under the old method, the request was sent after an upload, after multiple choice was picked, after a deadline was set and after the title edit. The new publish case replays exactly that sequence through the helpers before running the same "发布" loop and waiting on `editor::isFinishing`. So the two assertions on the received request, title "新手入门指南（修订）" and multipleChoice "1", are made against the same kind of request as before.

Now the sharpening. The vote deadline is compared only through Calendar.DAY_OF_YEAR, and the comment next to it says as much. That lets a wrong year slip through. Take a run on 30 December 2024: three days ahead is 2 January 2025, whose day of year is 2. If the dialog or the page stored 2 January 2024, its day of year is also 2, and the present assertion passes. With an added comparison of Calendar.YEAR, 2025 against 2024 fails as it should. A correct deadline of 2 January 2025 passes both comparisons. Setting a deadline from a picker can easily lose or misread the year field, so this gap is real. The comment above the deadline becomes true again by naming both fields that are compared, while still saying that the time part is not checked.

The deep-link test has a similar gap. Its comment says the navigator must map commentId 501 to the native detail screen. The test then takes whatever intent the application's shadow reports as started and feeds it straight into `Robolectric.buildActivity(CommunityDetailActivity.class, open)`. Robolectric builds the class it is told to build, whatever component the intent names. If the navigator fell back to a web screen and happened to put the post id in extras the detail activity understands, the test would still go green. Asserting that `open.getComponent().getClassName()` equals CommunityDetailActivity's name makes the routing decision itself the thing under test. For the encoded "https://app.example/game/community/post/detail?commentId=501" link, the native mapping should give exactly that class name. Any other target fails at that line instead of later and more confusingly.

Edge cases: the mode helper is given position 1, which the vote and publish cases both rely on for MultipleChoice and "1". I leave the choice-mode expectations as they are rather than guessing what position 0 maps to. The publish loop still matches on exact text through contentEquals, and the buttons helper still collects by contains, so that filtering behaviour is untouched. The detail test's remark that the editor test may have changed the title stays true, because the publish case still writes the revised title. The detail test also still skips row 0 when comparing texts.

What the tests should pin down after this: the prefill yields page 1 and "新手入门指南"; a draft fills only page 0's arguments; one picture gives one URL; the vote gets MultipleChoice and a deadline whose year and day of year both match; publishing sends the edited title and "1"; and the deep link starts CommunityDetailActivity, which shows "星海老兵" and the three content and reply rows. No existing check is dropped or relaxed; three are added and the rest are regrouped.

@@ -54,15 +54,16 @@
 public class CommunityPostTest extends CommunityTestCase {
 
     @Test
-    public void theEditorPrefillsFromADraftOrAPostUploadsPicturesTakesTheVotePickersAndPublishes() throws Exception {
-        // Only an article id is passed; the editor loads the post itself, and the pager moving to
-        // page 1 shows it chose the strategy page.
-        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
-                new Intent().putExtra(EditPostActivity.KEY_ARTICLE_ID, "501")).setup().get();
+    public void openingTheEditorWithAnArticleIdPrefillsTheStrategyPage() throws Exception {
+        EditPostActivity editor = openEditorOnArticle501();
         // Post 501 is a strategy post: the strategy page is prefilled and shown.
-        idleUntil(() -> editor.currentPage() != null && editor.pager.getCurrentItem() == 1);
-        EditDailyPostFragment page = editor.currentPage();
-        assertEquals("新手入门指南", page.titleInput.getText().toString());
+        assertEquals(1, editor.pager.getCurrentItem());
+        assertEquals("新手入门指南", editor.currentPage().titleInput.getText().toString());
+    }
+
+    @Test
+    public void aDraftFillsOnlyTheDailyPagesArguments() throws Exception {
+        EditPostActivity editor = openEditorOnArticle501();
 
         ArrayList<String> pictures = new ArrayList<>(Collections.singletonList("/sdcard/a.png"));
         PostDraftAndEmbedded draft = new PostDraftAndEmbedded(new PostDraftEntity(1, "草稿", "正文", pictures), null);
@@ -72,36 +73,44 @@
         assertEquals("草稿", daily.getString(EditDailyPostFragment.KEY_TITLE));
         assertEquals(pictures, daily.getStringArrayList(EditDailyPostFragment.KEY_PICTURES));
         assertNull(new EditPostPagerAdapter(editor, draft).createFragment(1).getArguments());
-
-        // A small real file is written so the upload has a readable path to send.
-        File image = File.createTempFile("shot", ".png");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        // runBlocking lets Java call the suspend function uploadImg and wait for it. The lambda
-        // hands the coroutine's continuation on to it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> UploadImgKt.uploadImg(Collections.singletonList(image.getPath()), page.getVm(), continuation));
+    }
+
+    @Test
+    public void uploadingOnePictureGivesOneUrlInThePagesViewModel() throws Exception {
+        EditDailyPostFragment page = openEditorOnArticle501().currentPage();
+
+        uploadOnePicture(page);
         // One picture path gives one uploaded URL in the page's view model.
         assertEquals(1, page.getVm().getUploadedImgUrls().getValue().size());
-
-        VoteChoiceModePickerDialog mode = new VoteChoiceModePickerDialog();
-        mode.show(editor.getSupportFragmentManager(), "mode");
-        idleUntil(() -> mode.getView() != null);
-        ((PickerView) mode.getView().findViewById(R.id.picker_view)).setSelectedItemPosition(1);
-        mode.getView().findViewById(R.id.btn_confirm).performClick();
-        VoteDatePickerDialog date = new VoteDatePickerDialog();
-        date.show(editor.getSupportFragmentManager(), "date");
-        idleUntil(() -> date.getView() != null);
-        // The deadline is three days ahead. Only its day of year is compared below, so the time
-        // part is not checked.
-        Calendar deadline = Calendar.getInstance();
-        deadline.add(Calendar.DAY_OF_YEAR, 3);
-        ((DateTimePickerView) date.getView().findViewById(R.id.date_picker)).setSelectedDate(deadline);
-        date.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    @Test
+    public void theVoteDialogsSetThePagesChoiceModeAndDeadline() throws Exception {
+        EditPostActivity editor = openEditorOnArticle501();
+        EditDailyPostFragment page = editor.currentPage();
+
+        confirmChoiceMode(editor, 1);
+        // The deadline is three days ahead. Its year and day of year are compared below, so the
+        // time part is not checked.
+        Calendar deadline = threeDaysAhead();
+        confirmDeadline(editor, deadline);
         // Both dialogs were confirmed against the editor's fragment manager, and their results end
         // up in the page's vote.
         VoteResultEntity vote = page.getVote();
         assertEquals(VoteChoiceModePickerDialog.Option.MultipleChoice, vote.getChoiceMode());
+        // The day of year alone would also match the same day in another year.
+        assertEquals(deadline.get(Calendar.YEAR), vote.getDeadline().get(Calendar.YEAR));
         assertEquals(deadline.get(Calendar.DAY_OF_YEAR), vote.getDeadline().get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void publishingAfterTheWholeEditSendsTheEditedTitleAndChoiceMode() throws Exception {
+        // The full edit is replayed before publishing: a picture, both vote dialogs, then the title.
+        EditPostActivity editor = openEditorOnArticle501();
+        EditDailyPostFragment page = editor.currentPage();
+        uploadOnePicture(page);
+        confirmChoiceMode(editor, 1);
+        confirmDeadline(editor, threeDaysAhead());
 
         page.titleInput.setText("新手入门指南（修订）");
         // findViewsWithText also matches views that merely contain the text. contentEquals clicks
@@ -126,6 +135,9 @@
         // The navigator was given the application context, so the started intent is read from the
         // application's shadow, not an activity's.
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below would build the detail screen from any intent, so the navigator's
+        // choice of the native screen is checked on the intent itself.
+        assertEquals(CommunityDetailActivity.class.getName(), open.getComponent().getClassName());
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, open).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_community);
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
@@ -139,6 +151,52 @@
     }
 
     /**
+     * Opens the editor with only article 501's id. The editor loads the post itself, and the pager
+     * moving to page 1 shows it chose the strategy page.
+     */
+    private EditPostActivity openEditorOnArticle501() throws Exception {
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
+                new Intent().putExtra(EditPostActivity.KEY_ARTICLE_ID, "501")).setup().get();
+        idleUntil(() -> editor.currentPage() != null && editor.pager.getCurrentItem() == 1);
+        return editor;
+    }
+
+    /** Uploads one small real picture through the page's view model and waits for it. */
+    private void uploadOnePicture(EditDailyPostFragment page) throws Exception {
+        // A small real file is written so the upload has a readable path to send.
+        File image = File.createTempFile("shot", ".png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        // runBlocking lets Java call the suspend function uploadImg and wait for it. The lambda
+        // hands the coroutine's continuation on to it.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> UploadImgKt.uploadImg(Collections.singletonList(image.getPath()), page.getVm(), continuation));
+    }
+
+    /** Shows the choice-mode dialog on the editor, selects the given position and confirms it. */
+    private void confirmChoiceMode(EditPostActivity editor, int position) throws Exception {
+        VoteChoiceModePickerDialog mode = new VoteChoiceModePickerDialog();
+        mode.show(editor.getSupportFragmentManager(), "mode");
+        idleUntil(() -> mode.getView() != null);
+        ((PickerView) mode.getView().findViewById(R.id.picker_view)).setSelectedItemPosition(position);
+        mode.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Shows the date dialog on the editor, selects the given deadline and confirms it. */
+    private void confirmDeadline(EditPostActivity editor, Calendar deadline) throws Exception {
+        VoteDatePickerDialog date = new VoteDatePickerDialog();
+        date.show(editor.getSupportFragmentManager(), "date");
+        idleUntil(() -> date.getView() != null);
+        ((DateTimePickerView) date.getView().findViewById(R.id.date_picker)).setSelectedDate(deadline);
+        date.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static Calendar threeDaysAhead() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_YEAR, 3);
+        return deadline;
+    }
+
+    /**
      * Collects every view under the editor's window whose text contains "发布", whichever fragment
      * holds it.
      */
